LANG_CODE.parse only accepts a bare language code. A locale tag such as "pt-BR" or "zh_CN", which is what Android and most clients actually report, silently falls back to English. There is also no direct way to get a LANG_CODE from a java.util.Locale, such as the device's default, or to go the other way. Callers who want sales or other localized content in the user's language have to cut up locale strings themselves.

Parsing should use the language part of a tag, so "pt-BR" gives PT. Converting to and from locales should also be supported. What is sent to the server must not change.

Today LANG_CODE.parse loops over values() and compares each constant's toString, which is the lower-cased name, against the whole argument with equalsIgnoreCase. Anything that is not exactly one of the ten codes falls through to the final return EN. The comment inside parse says so outright: "The whole string must match, so "pt-BR" gives EN." That is a documented limitation, not a bug. It is still the awkward spot in this enum, because the strings a client has to hand are rarely bare codes.

A Java Locale prints as "zh_CN" and a BCP 47 tag reads "pt-BR". Both of these map to EN today, so a Brazilian or mainland Chinese user whose language is passed through parse gets English content. requestSales has an overload that takes a LANG_CODE, and that is where such a value most likely ends up. The obvious callers want "the device's language" as a LANG_CODE. Nothing in the enum offers that, so each of them would have to write the same splitting code.

The fix belongs in LANG_CODE itself. The enum is the single place that knows which language codes the cloud understands, and it already owns the mapping from string to value. I keep toString exactly as it is, because the Javadoc says it is what goes to the server, "the lower case language code". Changing it would change the protocol. All of the new behaviour is on the parsing and conversion side.

In parse, I first reduce the argument to its primary language subtag: the part before the first '-' or '_', or the whole string if neither appears. Then I run the same case-insensitive loop as before. I put this in a small private static helper, primarySubtag, so parse stays readable and the rule has a name. The helper passes null through as null. That keeps the existing null behaviour: equalsIgnoreCase returns false for a null argument, so null still reaches return EN. The comment before that return has to say where the null now comes from.

I write the helper as a plain character loop rather than code.split("[-_]"). split compiles a regex on every call, which is needless work for something called with short strings. A loop also makes the edge cases obvious. Two indexOf calls followed by picking the smaller non-negative index would work too, but they read worse.

I considered Locale.forLanguageTag for the parsing. It does not understand the underscore form that Locale.toString produces. It is also newer than the plain Locale constructor, which matters on older Android devices. The hand-written split covers both separators and needs nothing beyond String.

Two inputs show the difference. parse("pt-BR") currently compares "en", "zh" and the rest against "pt-BR", matches none, and returns EN. After the change the subtag is "pt", which matches PT's toString, so it returns PT. parse("zh_CN") likewise goes from EN to ZH. A plain parse("ZH") is unaffected: there is no separator, so the subtag is the whole string, and it still matches "zh" ignoring case and gives ZH.

The edge cases follow from the same rule. parse("-BR") gives an empty subtag, which matches nothing and returns EN. parse("") also returns EN, as before. parse("ptx-BR") yields "ptx", which is not a known code, so EN. parse("english") has no separator and still gives EN, because only exact codes count. I do not trim whitespace: " en" keeps its current result, and changing that is not part of this task. The only difference callers can observe is the intended one. Tagged inputs whose language part is a known code now return that language instead of EN.

For locales I add fromLocale(java.util.Locale). It returns EN for null, because calling getLanguage on null would throw, and otherwise it returns parse(locale.getLanguage()). getLanguage already gives just the language, in lower case, so a device on "ja_JP" reports "ja" and maps to JA. Locale.TRADITIONAL_CHINESE reports "zh" and gives ZH. Locale.ROOT reports the empty string and falls back to EN.

Routing through parse rather than a separate switch keeps a single source of truth for which codes exist. Java's old habit of reporting legacy codes such as "iw" or "in" does not touch any of the ten languages here.

fromDefaultLocale is then just fromLocale(java.util.Locale.getDefault()). It gives callers one obvious call for "whatever language the user has picked". The reverse direction, toLocale, builds new java.util.Locale(toString()). That gives a country-less locale such as "pt", which callers can use to format text to match the language the server answered in.

I use the fully qualified java.util.Locale, as toString already does with java.util.Locale.ROOT, instead of adding an import. That keeps the new code consistent with the existing line. toString's use of Locale.ROOT also means toLocale gives "it" for IT even under a Turkish default locale, because the string fed to the constructor is already locale-independent.

The comments need to follow the code. The parse Javadoc should say that a region or script part after '-' or '_' is ignored, and the inline "whole string must match" remark is now false, so I rewrite it. The header comment at the top of the file lists what the interface declares, and it gains a sentence about LANG_CODE reading locale tags and device locales. The requestSales Javadoc, which explains the LANG_CODE overload, can point at fromDefaultLocale as the usual way to fill that argument. No method signature of IMyCloud changes, so IvyCloud and the test listeners compile as they are.

A test should pin down the cases above. It should check parse("pt-BR") == PT, parse("ZH_tw") == ZH, parse("pt") == PT, parse("-BR") == EN, parse("") == EN, parse(null) == EN and parse("ptx-BR") == EN. It should also check that fromLocale(null) and fromLocale(Locale.ROOT) give EN and that fromLocale(Locale.JAPAN) gives JA. Finally, a loop over values() should assert that fromLocale(v.toLocale()) == v for every constant, which ties the two directions together. Any new language constant would then be covered automatically. It would probably also be worth asserting that each toString is unchanged, "en" through "it", so the wire format stays locked down.

@@ -2,6 +2,8 @@
  * Declares the callback types used by every cloud call, plus the requests a cloud implementation
  * answers. Replies arrive as raw strings through OnDataLoadedListener, yes-or-no answers through
  * OnVerifiedListener, and save or submit outcomes through OnSubmitListener as a SUBMIT_RESULT.
+ * Language codes for the server are LANG_CODE values, which can also be read from locale tags
+ * such as "pt-BR" and from the device locale.
  */
 package com.h.a.z.u;
 
@@ -59,23 +61,83 @@
 		
 		
 		/**
-		 * Maps a language code such as "en" or "zh" to its value; unknown codes give EN.
+		 * Maps a language code such as "en" or "zh" to its value; unknown codes give EN. A region
+		 * or script part after '-' or '_' is ignored, so "pt-BR" and "zh_CN" give PT and ZH.
 		 */
 		public static LANG_CODE parse(String code)
 		{
-			// Compares against each constant's toString, ignoring case, so "ZH" and "zh" both give
-			// ZH. The whole string must match, so "pt-BR" gives EN.
+			// Compares the primary subtag against each constant's toString, ignoring case, so "ZH"
+			// and "zh" both give ZH. The subtag must match a code whole, so "ptx-BR" gives EN.
+			String language = primarySubtag(code);
 			for ( LANG_CODE lang : values() )
 			{
-				if ( lang.toString().equalsIgnoreCase(code) )
+				if ( lang.toString().equalsIgnoreCase(language) )
 				{
 					return lang;
 				}
 			}
 			
-			// This is also reached for null, since equalsIgnoreCase returns false for a null
-			// argument.
+			// This is also reached for null, since primarySubtag passes null through and
+			// equalsIgnoreCase returns false for a null argument.
 			return EN;
+		}
+		
+		
+		/**
+		 * Maps a locale to its value by its language alone, so Locale.TRADITIONAL_CHINESE gives ZH;
+		 * null and languages with no value give EN.
+		 */
+		public static LANG_CODE fromLocale(java.util.Locale locale)
+		{
+			if ( locale == null )
+			{
+				return EN;
+			}
+			
+			// getLanguage gives only the lower case language, or "" for Locale.ROOT.
+			return parse(locale.getLanguage());
+		}
+		
+		
+		/**
+		 * The value for the device's current default locale, for requests that should follow the
+		 * language the user has chosen.
+		 */
+		public static LANG_CODE fromDefaultLocale()
+		{
+			return fromLocale(java.util.Locale.getDefault());
+		}
+		
+		
+		/**
+		 * The locale for this language with no country, e.g. "pt" for PT.
+		 */
+		public java.util.Locale toLocale()
+		{
+			return new java.util.Locale(toString());
+		}
+		
+		
+		/**
+		 * The part of a language tag before the first '-' or '_', or the whole string if it has
+		 * neither; null stays null.
+		 */
+		private static String primarySubtag(String code)
+		{
+			if ( code == null )
+			{
+				return null;
+			}
+			
+			for ( int i = 0; i < code.length(); i++ )
+			{
+				char c = code.charAt(i);
+				if ( c == '-' || c == '_' )
+				{
+					return code.substring(0, i);
+				}
+			}
+			return code;
 		}
 	}
 	
@@ -115,7 +177,8 @@
 	public void requestPreWeekLeaderBoardsData(String tag, int start, int count, OnDataLoadedListener dataListener);
 	
 	/**
-	 * The two requestSales overloads differ only in the LANG_CODE argument.
+	 * The two requestSales overloads differ only in the LANG_CODE argument;
+	 * LANG_CODE.fromDefaultLocale() gives the device's language for it.
 	 */
 	public void requestSales(int idx, LANG_CODE lang, boolean download, OnDataLoadedListener dataListener);
 
